In the reviews tab presenter, the bottom-sheet options for filtering and sorting are identified by bare numbers. The code that builds the menu and the code that reacts to a choice each spell out the same numbers, and only comments tie the two together. A reader has to cross-reference both to learn what 4 means, and a slip in either one would silently apply the wrong filter or sort.

Each option's id should be defined once, under a readable name, and used on both sides. Menu contents, order, id values and the effect of every choice must stay exactly as they are.

The menu protocol in this presenter has two halves. `reviewFilterPressed` builds `BottomSheetMenuItem` objects with the literal types 1, 2 and 0 for the employee tab, 3, 4 and 5 otherwise, and -1 for cancel. `bottomSheetMenuOptionSelected` then branches on `menuItem.type` with the same seven literals. Nothing in the code connects the two sets, only a KDoc sentence saying that the ids must match the cases and a comment just above the `when` pointing back at the other method.

That is duplication of the risky sort, because the compiler cannot notice a mismatch. If someone swapped 4 and 5 in the menu, the item labelled with `ReviewSortHighestRating` would set `orderDirection` to "asc", and everything would still compile. An id with no matching case is no safer: it falls through the `when` and still reaches the loading dialog and `refreshItems()`, so the user sees a reload that changes nothing. The literals also say nothing by themselves, so a reader of `4 -> {` has to infer the meaning from the assignments or look up the string resource in the other method.

I want one definition per id, so I put seven private constants in the companion object, next to `BUTTON_RATE_COMPANY` and `BUTTON_SEE_ALL_REVIEWS`, which already solve the same problem for button types. The new names start with `MENU_FILTER_` or `MENU_SORT_`, plus `MENU_CANCEL`, so the split between reviewer filters and sort choices is visible in the name. The distinct prefix also matters because `BUTTON_RATE_COMPANY` and `MENU_SORT_LOWEST_RATING` are both 5 yet are unrelated ids. The existing companion comment warns about that overlap, and I make it name the menu constant.

An enum would give stronger typing, but it fits badly here. `BottomSheetMenuItem` is constructed with a number, and the filter branches copy `menuItem.type` straight into `reviewPageModel.filterModel.filterMode`. I would need conversions in both directions, or changes to models that other screens probably share. I could also fold the paired `sortMode` and `orderDirection` assignments into a helper, but those branches are short and clear once their labels are readable, so I leave the bodies alone.

The values have to stay the same. The id of a filter choice ends up in `filterMode`, which the header uses according to the comment in the `when`, and other code probably compares it with the same small numbers. So all reviewers stays 0, employees 1, applicants 2, the sorts 3 to 5 and cancel -1. I also keep the order in which items are added, with the all-reviewers item after the applicant one, since that is probably the order in which the user sees them.

Take a tap on the highest-rating item. Today the menu creates it with type 4, and the `4` branch sets `sortMode` to "rating" and `orderDirection` to "desc", then the dialog is shown and the items refresh. With the constants, the item is created with `MENU_SORT_HIGHEST_RATING`, which is 4, the branch of that name matches, and the same two values are set before the same refresh. For cancel, type -1 returns before the dialog both now and afterwards. An unknown type such as 9 still matches no branch and still reloads, and I deliberately keep that.

The comments need attention too. Those that speak of types 0 to 2, 3 to 5 and -1 would remain numerically true, but they would send the reader back to numbers the code no longer shows, so they should refer to the constant names. The KDoc on `reviewFilterPressed` no longer needs to warn that two lists must match, because both methods now draw on the same definitions. `CompanyReviewTabImpl` calls both methods with arguments whose types do not change, so it needs no adjustment.

A test should pin the raw numbers and not the names, because the numbers are what leaves this class. With `isEmployeeTab` true the types passed to `openBottomSheetMenu` should be 1, 2, 0, -1, and with false 3, 4, 5, -1. Feeding each of those items back into `bottomSheetMenuOptionSelected` should then give the expected `reviewerTypes`, or the expected sort mode and direction, while cancel should trigger no refresh.

@@ -327,39 +327,38 @@
     }
 
     fun bottomSheetMenuOptionSelected(menuItem: BottomSheetMenuItem) {
-        // Menu item types as created in reviewFilterPressed
         when (menuItem.type) {
-            // Types 0 to 2 change who wrote the reviews and record the choice in filterMode for
-            // the header. Types 3 to 5 change only sort mode and direction and leave filterMode as
-            // it was.
-            1 -> {
+            // The MENU_FILTER_* types change who wrote the reviews and record the choice in
+            // filterMode for the header. The MENU_SORT_* types change only sort mode and direction
+            // and leave filterMode as it was.
+            MENU_FILTER_EMPLOYEE -> {
                 reviewPageModel.filterModel.filterMode = menuItem.type
                 companyReviewLoadManager.reviewerTypes = listOf("current_employee", "former_employee")
             }
-            2 -> {
+            MENU_FILTER_APPLICANT -> {
                 reviewPageModel.filterModel.filterMode = menuItem.type
                 companyReviewLoadManager.reviewerTypes = listOf("applicant")
             }
-            0 -> {
+            MENU_FILTER_ALL -> {
                 reviewPageModel.filterModel.filterMode = menuItem.type
                 companyReviewLoadManager.reviewerTypes = null
             }
-            3 -> {
+            MENU_SORT_MOST_RECENT -> {
                 companyReviewLoadManager.sortMode = "date"
                 companyReviewLoadManager.orderDirection = "desc"
             }
-            4 -> {
+            MENU_SORT_HIGHEST_RATING -> {
                 companyReviewLoadManager.sortMode = "rating"
                 companyReviewLoadManager.orderDirection = "desc"
             }
-            5 -> {
+            MENU_SORT_LOWEST_RATING -> {
                 companyReviewLoadManager.sortMode = "rating"
                 companyReviewLoadManager.orderDirection = "asc"
             }
-            -1 -> return
-        }
-
-        // Any type other than -1 reaches the reload, including unknown ones. The dialog shown here
+            MENU_CANCEL -> return
+        }
+
+        // Any type but MENU_CANCEL reaches the reload, even an unknown one. The dialog shown here
         // is dismissed by companyReviewPageLoadListener.
         dialogHelper.showLoadingProgressDialog()
         companyReviewLoadManager.refreshItems()
@@ -396,21 +395,21 @@
     }
 
     /**
-     * The type ids here must match the cases in bottomSheetMenuOptionSelected. Cancel uses -1,
-     * which that method ignores without reloading.
+     * The items carry the MENU_* ids that bottomSheetMenuOptionSelected handles. Cancel uses
+     * MENU_CANCEL, which that method ignores without reloading.
      */
     fun reviewFilterPressed(isEmployeeTab: Boolean, reviewFilterModel: ReviewFilterModel) {
         val choices = ArrayList<BottomSheetMenuItem>()
         if (isEmployeeTab) {
-            choices.add(BottomSheetMenuItem(1, context.getString(R.string.ReviewFilterEmployee)))
-            choices.add(BottomSheetMenuItem(2, context.getString(R.string.ReviewFilterApplicant)))
-            choices.add(BottomSheetMenuItem(0, context.getString(R.string.All)))
+            choices.add(BottomSheetMenuItem(MENU_FILTER_EMPLOYEE, context.getString(R.string.ReviewFilterEmployee)))
+            choices.add(BottomSheetMenuItem(MENU_FILTER_APPLICANT, context.getString(R.string.ReviewFilterApplicant)))
+            choices.add(BottomSheetMenuItem(MENU_FILTER_ALL, context.getString(R.string.All)))
         } else {
-            choices.add(BottomSheetMenuItem(3, context.getString(R.string.ReviewSortMostRecent)))
-            choices.add(BottomSheetMenuItem(4, context.getString(R.string.ReviewSortHighestRating)))
-            choices.add(BottomSheetMenuItem(5, context.getString(R.string.ReviewSortLowestRating)))
-        }
-        choices.add(BottomSheetMenuItem(-1, context.getString(R.string.ButtonCancel)))
+            choices.add(BottomSheetMenuItem(MENU_SORT_MOST_RECENT, context.getString(R.string.ReviewSortMostRecent)))
+            choices.add(BottomSheetMenuItem(MENU_SORT_HIGHEST_RATING, context.getString(R.string.ReviewSortHighestRating)))
+            choices.add(BottomSheetMenuItem(MENU_SORT_LOWEST_RATING, context.getString(R.string.ReviewSortLowestRating)))
+        }
+        choices.add(BottomSheetMenuItem(MENU_CANCEL, context.getString(R.string.ButtonCancel)))
         view?.openBottomSheetMenu(choices)
     }
 
@@ -456,11 +455,22 @@
         const val MAX_REVIEWS_IN_OVERVIEW = 3
 
         /**
-         * These button type ids form a separate space from the bottom-sheet menu ids, even though
-         * both use 5.
+         * These button type ids form a separate space from the MENU_* ids below, even though
+         * MENU_SORT_LOWEST_RATING is 5 as well.
          */
         private const val BUTTON_RATE_COMPANY = 5
         private const val BUTTON_SEE_ALL_REVIEWS = 6
+
+        /**
+         * Bottom-sheet menu ids. The MENU_FILTER_* values are also stored as filterMode.
+         */
+        private const val MENU_CANCEL = -1
+        private const val MENU_FILTER_ALL = 0
+        private const val MENU_FILTER_EMPLOYEE = 1
+        private const val MENU_FILTER_APPLICANT = 2
+        private const val MENU_SORT_MOST_RECENT = 3
+        private const val MENU_SORT_HIGHEST_RATING = 4
+        private const val MENU_SORT_LOWEST_RATING = 5
 
         /**
          * Public so other code can build the same button. Once the company is reviewed, the label
